The image-frame path rotates every camera frame through CameraGLView.RotateBitmap, with 90° or 180° depending on device rotation. Each call allocates a full new bitmap. For a 1280×720 ARGB frame that is about 3.5 MB per frame, which is churn the garbage collector must keep clearing while recording. I want a way to rotate a frame into a bitmap the caller already holds, such as the previous result, when its size and format fit. Otherwise it should fall back to today's behaviour. The existing two-argument method must keep returning exactly what it returns now.

RotateBitmap today is a tiny static helper. It builds a fresh Matrix, calls postRotate(angle), and hands the source and matrix to Bitmap.createBitmap with filtering turned on. Its comment says it returns a new bitmap and that a 90° turn makes a w×h source into h×w. The image listener calls it with 90f and 180f and stores the result straight into fields like bmpRearCache and cacheBitmap. That is almost certainly once per incoming frame, so this small helper sits on the hottest path in the class, even though nothing in the GL view itself calls it.

The cost is not the rotation. The canvas draw behind createBitmap is cheap next to what comes before it. The cost is that createBitmap allocates a brand-new pixel buffer every time. Take a 1280×720 ARGB_8888 source rotated by 90f. The result is a 720×1280 bitmap, and 720 × 1280 × 4 comes to 3,686,400 bytes allocated per frame. The previous frame's result is dropped at the same moment the caller reassigns its cache field. The caller already holds a bitmap of exactly the right size and format, and we throw it away each time.

What I want is a second overload, RotateBitmap(source, angle, reuse). When reuse fits, the helper draws the rotated source into it and returns it. When it doesn't fit, it returns whatever the two-argument method would return. This shape lets a caller write cache = RotateBitmap(frame, 90f, cache) and never branch on whether the reuse worked. The first frame, a resolution change or a rotation change from 90 to 180 on a non-square frame all quietly take the allocating path once. After that the caller holds a reusable bitmap again.

I leave the existing two-argument method exactly as it is. Its comment still holds, and its one quirk stays too. For an identity rotation on an immutable full-size source, createBitmap may hand back the source itself. Callers who don't opt in see no difference at all. I considered rerouting the old method through the new one with a null reuse. That would only add an indirection for no gain.

The fit test is the heart of the change, and I keep it strict. The reuse bitmap must be non-null, not recycled and mutable, because only a mutable bitmap can back a Canvas. It must not be the source itself, since drawing a bitmap onto itself under a rotation would read pixels it has already overwritten. Its config must equal the source's config, and the source's config must be known, so the result format matches what createBitmap would produce. Its width and height must equal the rounded size of the rotated bounds.

I compute that size the same way createBitmap does. I map the rectangle 0,0,w,h through the rotation matrix and round the width and height of the result. Then I translate by minus the mapped left and top, so the content lands at the origin exactly as it does in the allocating path.

I also limit the reuse path to angles that are whole multiples of 90°, tested as angle % 90f != 0f for the fallback. At those angles the rotation keeps rectangles rectangular, so the rotated source covers every destination pixel. createBitmap also keeps the source's config and does no anti-aliasing there, so the output matches pixel for pixel. Arbitrary angles leave transparent corners, and createBitmap switches them to ARGB_8888 with anti-aliasing. Matching that on a reused buffer would need an extra clearing pass. Those angles gain little from reuse anyway, so they fall back. Negative multiples work: -90 % 90 is -0.0, which compares equal to 0f. A NaN angle fails the test and falls back to the original behaviour. The config check also avoids the case where a hardware-config source would be drawn into a software canvas. A hardware source's config can never equal that of a mutable reuse bitmap, so such a source always falls back.

One subtlety decides how the draw is done. A fresh bitmap from createBitmap starts fully transparent, and the source is drawn over it with the default SRC_OVER blend. A reused bitmap still holds the previous frame. If the new frame carries any partial alpha, SRC_OVER would blend it over stale pixels. I could erase the bitmap first, but that is a second full pass over 3.6 MB, which gives back part of what I'm trying to save. Instead I draw with a PorterDuff SRC transfer mode, so each destination pixel is simply replaced. On a right-angle rotation that covers the whole bitmap, the result equals drawing SRC_OVER onto a transparent buffer. The paint also carries FILTER_BITMAP_FLAG, matching the filter=true the allocating path passes.

That paint never changes, so I keep it in one private static final field, built by a small static factory at the end of the class. The draw only reads it, which is safe from both the image thread and the camera thread. The Matrix, RectF and Canvas remain small per-call objects. They are trivial next to the pixel buffer, and keeping them local avoids any shared mutable state between threads.

To keep the returned bitmap looking like a createBitmap result, I copy the source's density and its hasAlpha flag onto the reused bitmap before drawing. After drawing I detach the canvas with setBitmap(null), so the throwaway Canvas doesn't hold a reference to the caller's buffer.

The obvious risk belongs to the caller. Reuse overwrites pixels the caller may still be using. If the previous frame has been handed to another thread, a renderer or an encoder, and that consumer is still reading it, it will see the new frame mid-read. I state this plainly in the method's comment. Whether each cache field in the image listener is safe to recycle like this still has to be checked at each call site before switching it over. The two-argument method remains the safe default.

Concrete cases make the behaviour easy to pin down. Take a 1280×720 ARGB_8888 source, angle 90f and reuse null. Today's path and the new overload both return a freshly allocated 720×1280 bitmap. Take the same source with reuse being last frame's 720×1280 ARGB_8888 result. The new overload returns that same object, now holding the rotated frame, with no new pixel buffer allocated. Take the same source at 180f with that 720×1280 reuse. The mapped bounds are 1280×720, the size check fails, and the overload allocates a new 1280×720 bitmap exactly as RotateBitmap(source, 180f) would.

A test should check identity of the returned object in the fitting case and a different object in each fallback case. The fallback cases are wrong size, wrong config, an immutable reuse, reuse equal to the source, a recycled reuse, and a 45° angle. It should also compare pixels. Rotating a small bitmap with known, partly transparent pixels through both overloads should give identical results. For a non-blank reuse, the output should show no trace of its old contents. That last check is what proves the SRC transfer mode does its job.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -35,6 +40,12 @@
     public static int hdrProfile = 0;
 
     /**
+     * Read-only paint for drawing a rotated frame into a reused bitmap; only ever passed to
+     * drawBitmap, so it is safe to share between threads.
+     */
+    private static final Paint ROTATE_PAINT = createRotatePaint();
+
+    /**
      * 1 fits the viewport to the video aspect, 2 scales the matrix to fit inside the view, 3
      * scales it to fill the view, and any other value uses the full view unscaled.
      */
@@ -65,6 +76,42 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source
                 .getHeight(), matrix, true);
+    }
+
+    /**
+     * Rotates like {@link #RotateBitmap(Bitmap, float)}, but draws into {@code reuse} instead of
+     * allocating a new bitmap when that is possible. That requires an angle that is a multiple
+     * of 90°. {@code reuse} must be a mutable, live bitmap other than the source, with the
+     * source's config and the rotated size (h×w for 90° and 270°, w×h for 0° and 180°). Every
+     * pixel of {@code reuse} is then overwritten and {@code reuse} itself is returned. In all
+     * other cases the result is what the two-argument method returns, so a caller can always
+     * store the result and pass it back in for the next frame. Nothing else may still be reading
+     * {@code reuse} while it is overwritten.
+     */
+    public static Bitmap RotateBitmap(final Bitmap source, final float angle, final Bitmap reuse) {
+        if (reuse == null || reuse == source || reuse.isRecycled() || !reuse.isMutable()
+                || source.getConfig() == null || reuse.getConfig() != source.getConfig()
+                || angle % 90f != 0f) {
+            return RotateBitmap(source, angle);
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        final RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        if (Math.round(bounds.width()) != reuse.getWidth()
+                || Math.round(bounds.height()) != reuse.getHeight()) {
+            return RotateBitmap(source, angle);
+        }
+
+        // Same placement as Bitmap.createBitmap: move the rotated bounds back to the origin.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        reuse.setDensity(source.getDensity());
+        reuse.setHasAlpha(source.hasAlpha());
+        final Canvas canvas = new Canvas(reuse);
+        canvas.drawBitmap(source, matrix, ROTATE_PAINT);
+        canvas.setBitmap(null);
+        return reuse;
     }
 
     @Override
@@ -227,4 +274,14 @@
             Log.e("CameraGLView", e.toString());
         }
     }
+
+    /**
+     * Filtered like the allocating rotation, and SRC so that a rotated frame replaces the old
+     * pixels of a reused bitmap instead of blending over them.
+     */
+    private static Paint createRotatePaint() {
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
 }
